Roboto views can be handed a type code that getTypeFace does not know, for example a mistyped attribute value or a new code added to the attribute without matching support. Today such a code yields whatever happens to be cached for the regular font. That is null until some view has asked for regular, so the result depends on the order in which views were built. Any code outside the five known ones should reliably give the regular Roboto font. The five codes should also have public names that callers can use instead of bare numbers.

getTypeFace starts by reading the cached regular typeface into its local variable. It then switches on the integer style and overwrites that variable for codes 0 to 4. For any other code the switch matches nothing, and the method returns that initial cache lookup. fontCache is a static Hashtable keyed by asset file name, and only getRobotoRegularTypeFace ever fills the regular entry. So an unknown code returns null early in the process and the regular font later on. The outcome depends on whether some earlier view happened to request code 0. The method's own Javadoc admits this. It is the kind of behaviour that is very hard to notice, because it changes depending on which screen the user opens first.

The callers are the Roboto button, edit text and text view. They pass an int taken straight from the robotoType attribute. The text view reads it with a default of 0, so a missing attribute already means regular. An attribute that is present but outside 0 to 4 is the case that misbehaves. In that case the view most likely calls setTypeface with null and falls back to the system font, but only on a cold start. The numbers themselves are also a weak point. Only the method's Javadoc says that 2 means bold and 3 means medium. The switch lists them out of order, which makes a slip easy when someone edits it.

I want two things from this change. First, named public constants for the five codes, with the same numeric values, so existing layouts and callers keep working unchanged. Second, a defined fallback: any unknown code behaves exactly like the regular code. I also add a small public predicate that tells whether a code is one of the five. getTypeFace uses it to normalise its input, and a view could use it to check its attribute value before asking for a font.

There are alternatives. I could throw an IllegalArgumentException for an unknown code. That would turn a cosmetic problem into a crash during layout inflation, which is far worse than drawing the wrong weight. I could return Typeface.DEFAULT, but these views exist to show Roboto, and regular is already the implied default because the text view uses 0 when the attribute is absent. An enum would be tidier in isolation. But every caller holds a plain int from a TypedArray, so an enum would force a conversion at each call site and change the method's signature. Keeping int and adding constants is the compatible choice.

The constants are TYPE_REGULAR 0, TYPE_LIGHT 1, TYPE_BOLD 2, TYPE_MEDIUM 3 and TYPE_THIN 4, plus TYPE_DEFAULT, which is defined as TYPE_REGULAR. Their comment says the values must not change, because they mirror the attribute values stored in layouts. The predicate isKnownType checks that a code lies between TYPE_REGULAR and TYPE_THIN inclusive. Its comment records that this relies on the codes being consecutive, so anyone adding a sixth font knows to widen the bound.

Inside getTypeFace, the code first maps the incoming style to TYPE_DEFAULT when isKnownType rejects it. The local typeface is declared without an initial cache read. The switch now uses the constant names. The regular case is shared with a default label, so the compiler can see the variable is always assigned and no path returns null from the switch itself. Keeping both the normalisation and the default label looks redundant, but it is deliberate. Normalisation documents the intent, and the default label satisfies definite assignment without a dummy initial value.

Here are two examples. With a fresh process, getTypeFace(context, 7) today skips every case and returns fontCache.get of the regular file name, which is null. After the change, 7 fails isKnownType, becomes TYPE_DEFAULT (0), and goes through getRobotoRegularTypeFace. That loads and caches the regular asset, or Typeface.DEFAULT if loading throws, and returns it. getTypeFace(context, 2) returns the bold typeface both before and after, because TYPE_BOLD is 2 and the bold loader is unchanged. A negative code such as -1 behaves like 7.

Several edge cases stay as they are. The per-font loaders are untouched, so a font that fails to load still resolves to Typeface.DEFAULT and stays cached that way. The five valid codes still reach the same loaders they reach now, so callers that pass valid codes see no difference at all. The only change a caller can observe is for codes outside 0 to 4, which now always get the regular typeface and never null. The class header comment describes how getTypeFace maps codes, so I extend it with the fallback. I rewrite the method's Javadoc, which currently promises the null behaviour.

A test should run against an empty cache, which probably means a fresh process or an instrumentation test. It should check that getTypeFace with an unknown code returns the same instance as getRobotoRegularTypeFace, and never null. It should check that each named constant still returns its own font's typeface. It should also pin down isKnownType at its boundaries: -1 false, 0 true, 4 true, 5 false. Those boundary checks guard against the constants being renumbered.

Nothing outside this class needs to change now. The views could later switch from bare numbers to the new constants, and probably should where they hard-code a default, but their current calls compile and behave the same. The robotoType attribute definition and its values are left alone, because layouts already saved in the app rely on them.

@@ -2,7 +2,8 @@
  * Loads Roboto font files from the app's assets and keeps each one in a static cache, so a font is
  * normally read from assets once and then reused. getTypeFace maps an integer type code to one of
  * five per-font loaders, and the Roboto views pass it the code read from their robotoType
- * attribute. If a font cannot be created, Typeface.DEFAULT is cached in its place.
+ * attribute; codes outside the known set load the regular font. If a font cannot be created,
+ * Typeface.DEFAULT is cached in its place.
  */
 package com.solnono.android.mobmon.util;
 
@@ -21,6 +22,19 @@
   public static final String ROBOTO_MEDIUM_TTF = "Roboto-Medium.ttf";
   public static final String ROBOTO_THIN_TTF = "Roboto-Thin.ttf";
   /**
+   * Type codes accepted by getTypeFace. They match the values the Roboto views read from their
+   * robotoType attribute, so the numbers themselves must not change.
+   */
+  public static final int TYPE_REGULAR = 0;
+  public static final int TYPE_LIGHT = 1;
+  public static final int TYPE_BOLD = 2;
+  public static final int TYPE_MEDIUM = 3;
+  public static final int TYPE_THIN = 4;
+  /**
+   * Type used when a code outside TYPE_REGULAR to TYPE_THIN is passed.
+   */
+  public static final int TYPE_DEFAULT = TYPE_REGULAR;
+  /**
    * Keyed by asset file name. Hashtable synchronizes each single get and put.
    */
   private static Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
@@ -34,26 +48,28 @@
   }
 
   /**
-   * Codes: 0 regular, 1 light, 2 bold, 3 medium, 4 thin. Any other code falls through the switch
-   * and returns whatever is already cached under the regular file name, which is null until
-   * getRobotoRegularTypeFace has run once.
+   * Codes: TYPE_REGULAR (0), TYPE_LIGHT (1), TYPE_BOLD (2), TYPE_MEDIUM (3) and TYPE_THIN (4).
+   * Any other code is treated as TYPE_DEFAULT, so the regular font is loaded and the result
+   * does not depend on what is already cached.
    */
   public static Typeface getTypeFace(Context context, int style) {
-    Typeface typeface = fontCache.get(ROBOTO_REGULAR_TTF);
-    switch (style) {
-      case 0:
+    int type = isKnownType(style) ? style : TYPE_DEFAULT;
+    Typeface typeface;
+    switch (type) {
+      case TYPE_REGULAR:
+      default:
         typeface = getRobotoRegularTypeFace(context);
         break;
-      case 1:
+      case TYPE_LIGHT:
         typeface = getRobotoLightTypeFace(context);
         break;
-      case 3:
+      case TYPE_MEDIUM:
         typeface = getRobotoMediumTypeFace(context);
         break;
-      case 4:
+      case TYPE_THIN:
         typeface = getRobotoThinTypeFace(context);
         break;
-      case 2:
+      case TYPE_BOLD:
         typeface = getRobotoBoldTypeFace(context);
         break;
     }
@@ -136,6 +152,14 @@
   }
 
   /**
+   * Returns true if the code names one of the five Roboto fonts. Relies on the type codes being
+   * the consecutive values TYPE_REGULAR to TYPE_THIN.
+   */
+  public static boolean isKnownType(int style) {
+    return style >= TYPE_REGULAR && style <= TYPE_THIN;
+  }
+
+  /**
    * Interface to listen Home click event
    */
   public interface HomeListener {
